The goods list shows the wrong thumbnail when rows are recycled. If an item has no image, its row keeps whatever picture the recycled view showed before, so a product can appear with another product's photo. While a thumbnail is still loading, the old picture also stays up. An image value that is only whitespace still triggers a server request that cannot succeed. A missing entry in the list crashes the adapter. Each row should show only its own item's data: no picture when there is none, nothing stale while loading, and an empty row for a missing entry.

The adapter inflates a row once and then reuses it through the ViewHolder kept in the view's tag. Reuse is the root of the problem. Every field the row shows has to be rewritten on each bind, or the row keeps what the previous item put there. The text fields are all set on every bind. The thumbnail is not.

The image branch only runs when `qryInfo.getWareImage()!=null`, and the comment above it says plainly that an item without wareImage leaves its ImageView unchanged. On a list where some goods have no picture, scrolling pushes a row that showed item A's thumbnail into position for item B. B has no wareImage, nothing touches the ImageView, and B is drawn with A's photo. That is wrong data presented as fact.

The same thing happens briefly on a cache miss. The else branch posts the request through the activity and returns without clearing the ImageView. Until WareImageCallback sets the new bitmap, the recycled row shows the old item's thumbnail. If the request fails, the stale picture probably stays for good.

The null check is also too narrow for real data. A wareImage of "" or "   " passes `!=null`, so the adapter builds a paramMap with it, misses the cache, and posts to PrdImageQry.do. No image can come back for a blank key. The request costs a round trip each time the row is bound, and the comment on the cache lookup already says a miss repeats the request whenever the row is rebound.

The last gap sits one line earlier. `(ShopQryInfo) items.get(position)` is dereferenced at once. The activity fills dataList, probably from a parsed server reply. A null slot in that list throws a NullPointerException from inside getView, which takes down the whole screen over one bad record.

I want one rule for every bind: after getView returns, the row shows exactly what the current entry says and nothing left over. For the thumbnail that means three outcomes. A cache hit sets the bitmap, as it does today. A miss clears the ImageView and then posts the request. An item with no usable key clears the ImageView and posts nothing. For a missing entry, every text view and the ImageView are emptied and the row is returned without further work.

To decide whether a key is usable, I test for null or whitespace-only with `trim().length() > 0`, which needs nothing beyond String. I deliberately do not trim the value I send or look up. WareImageCallback probably stores the decoded bitmap under `qryInfo.getWareImage()` exactly as given. If the adapter looked up a trimmed key, a value with surrounding spaces would never hit the cache and would be requested on every bind. Sending a trimmed value would also change what the server receives. So the raw value stays the request parameter and the cache key, and trimming only serves the yes-or-no test. I put that test in a small static helper so the rule has a name and one place to live.

For clearing I use `setImageDrawable(null)` instead of a placeholder resource. The layout's resources give me no placeholder I can be sure of, and an empty ImageView is honest about having nothing to show. For the empty row I add a second helper that calls `setText(null)` on the brand, name, price, state and date views. With one argument, that call resolves to the CharSequence overload and shows an empty string. The helper then clears the image. It reads the holder fields directly, as getView already does, so the holder needs no change.

I considered making the callback responsible for clearing, or giving it the whole job. It cannot help with the no-image case, since no callback is ever created for it. The stale picture has to be removed at bind time, and bind time is in getView. Whether the callback checks the ImageView's tag against the position before setting a late bitmap still has to be checked. `imageView.setTag(position)` suggests it probably does, and I leave that tag in place so it keeps working. I also leave the request URL, the parameter name and the cache size alone, because the server and the callback rely on them.

Two examples show the difference. Row view V shows item 3, whose wareImage is "p3.jpg" and is cached. V is then reused for item 9, whose wareImage is null. Today the image branch is skipped and V still shows p3's bitmap next to item 9's name. Afterwards the helper reports no usable key, the ImageView is cleared, and no request is made. In the second example item 12 has wareImage "  ". Today that passes the null check, misses the cache, and posts a request with "  " as the wareImage parameter on every bind. Afterwards no request is posted and the thumbnail is cleared. An item with "p5.jpg" that is not yet cached now shows an empty thumbnail until the callback fills it, where today it shows whatever was there before.

The file header describes how thumbnails are fetched, and the comment above the image branch says the ImageView is left unchanged. Both become false or incomplete, so I rewrite both. The header gains a sentence on blank keys, clearing and missing entries. The inline comment now says the ImageView is cleared. The comment about repeated requests on a miss stays true, because a miss with a usable key still posts every bind until a reply fills the cache.

A test should bind a recycled view for an entry with an image, then for an entry with a null wareImage, and assert that the ImageView has no drawable. It should repeat that with a whitespace-only key and assert that requestPost is never called. It should bind a null entry and check that all five text views are empty and no exception is thrown. It should also check that a cache miss clears the image before the request goes out.

@@ -3,6 +3,10 @@
  * Thumbnails come from an in-memory BitmapLruCache keyed by the item's wareImage value. On a cache
  * miss the adapter posts that value through the activity, and WareImageCallback decodes the reply,
  * fills the cache and sets the image on the row's holder.
+ * A wareImage that is null or only whitespace counts as no image: no request is posted and the
+ * row's ImageView is cleared, so a recycled row never keeps the previous item's thumbnail. The
+ * ImageView is also cleared while a request is outstanding. A missing (null) list entry is shown
+ * as an empty row.
  */
 package cn.com.braretro.adapter;
 
@@ -59,6 +63,28 @@
 		return position;
 	}
 
+	/**
+	 * Whether a wareImage value can be requested. Null and whitespace-only values name no image,
+	 * so posting them only costs a request that cannot return a picture. The value itself is
+	 * used unchanged as request parameter and cache key.
+	 */
+	private static boolean hasWareImage(String wareImage) {
+		return wareImage != null && wareImage.trim().length() > 0;
+	}
+
+	/**
+	 * Empties every field of a row, used when the entry behind it is missing, so a recycled row
+	 * shows nothing of the item it displayed before.
+	 */
+	private static void clearRow(ShopGoodsViewHolder viewHolder) {
+		viewHolder.brandView.setText(null);
+		viewHolder.nameView.setText(null);
+		viewHolder.priceView.setText(null);
+		viewHolder.stateView.setText(null);
+		viewHolder.dateView.setText(null);
+		viewHolder.imageView.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,8 +112,17 @@
 		viewHolder.imageView.setTag(position);
 
 		final ShopQryInfo qryInfo = (ShopQryInfo) items.get(position);
-		// An item without wareImage gets no image request, and its ImageView is left unchanged.
-		if (qryInfo.getWareImage()!=null) {
+		// A missing entry has nothing to show, so the row is emptied instead of keeping the
+		// previous item's texts and thumbnail.
+		if (qryInfo == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
+		// An item without a usable wareImage gets no image request, and its ImageView is cleared
+		// so a recycled row does not show another item's thumbnail.
+		if (!hasWareImage(qryInfo.getWareImage())) {
+			viewHolder.imageView.setImageDrawable(null);
+		} else {
 			// 请求参数
 			HashMap paramMap = new HashMap();
 			paramMap.put("wareImage", qryInfo.getWareImage());
@@ -98,6 +133,9 @@
 			if (bitmap != null) {
 				viewHolder.imageView.setImageBitmap(bitmap);
 			} else {
+				// Until the reply arrives the row shows no thumbnail rather than the one left from
+				// the item it displayed before.
+				viewHolder.imageView.setImageDrawable(null);
 				// 请求网络
 				((BaseActivity) activity).requestPost("https://shop.example/portal/PrdImageQry.do", paramMap,
 						new WareImageCallback(this, qryInfo, viewHolder));
